On the login page, the password field ignores the keyboard's Done or Enter key. Users who type their password must close the keyboard and tap the login button to sign in. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does. It must not send a second request while one is still in progress.

Today a login can only start from `onClick` when the view is `R.id.login_submitButton`. In `initView` the password `EditText` gets no listener at all. Only the button and the two text links are wired to `this`. So when the user finishes typing the password and presses the soft keyboard's Done key, or Enter on a hardware keyboard, the field does nothing useful. The keyboard at most closes, and the user still has to find and tap the button. For a two-field form that ends in a password, submitting from the keyboard is what people expect.

The cleanest hook is `setOnEditorActionListener` on `passwordView`, routed into the existing `login()`. That keeps the whole validation chain in one place: `checkIsNull`, `checkMobile`, the password check, then `isNetOk`. The keyboard path shows the same messages in the same order as the button. I considered calling `loginButton.performClick()` instead. That would go through `onClick`, but `performClick()` calls the listener even when the view is disabled, so it would not stop a second request while one is in flight. I prefer a small private handler that decides explicitly. I only need `KeyEvent` and `EditorInfo` from the platform, so the imports grow by two.

The main edge case is a request already in flight. `login()` sets `loginButton.setEnabled(false)` and the label "登录中…" until `LoginCallback` calls `changeButtonStyle()`. The button is immune to repeat taps, but the keyboard path would not be, so the handler checks `loginButton.isEnabled()` before calling `login()`. Hardware Enter is the second edge case. The platform probably delivers it as an editor action with a non-null `KeyEvent` once for key down and again for key up. I log in only on `ACTION_DOWN` but consume both, so one press never triggers two logins. `IME_ACTION_DONE` and `IME_ACTION_GO` both count, since the layout's `imeOptions` for the field are probably left at the default. Any other action returns false, so the normal focus handling still works.

Examples. Suppose the user enters a valid eleven-digit number and a password, then presses Done. Today nothing is sent. With the handler, `login()` runs, the button turns into "登录中…", and the MD5-hashed request goes out as before. Now suppose the user presses Done again before the response arrives. The button is disabled, so the action is consumed and no second `ApiRequest` is posted. Suppose instead the number field is empty and the user presses Done in the password field. The user gets the same "请输入您的手机号码" toast the button gives.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert the button is disabled with the in-progress label. A second call should not post a second request. An unrelated action id such as `IME_ACTION_NEXT` should leave the button enabled.

@@ -5,7 +5,9 @@
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,32 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.login_registText).setOnClickListener(this);
         findViewById(R.id.login_findPassText).setOnClickListener(this);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 密码输入框的键盘“完成”/回车键直接提交登录；登录请求进行中时忽略
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键按下与抬起都会回调，只在按下时登录一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
